The tests for the HTTP helper and the share helper check what is sent, but not what it costs to send it. A call that opened a fresh connection every time, or a text share that launched a second screen, would still pass. An extra launch from an image share only shows up as a confusing failure on the next one. Please make these tests hold the helpers to one request per call, connections reused between calls, and exactly one launch per share, including for a longer list of images. The existing checks must all stay.

These tests exercise thin helpers whose cost is nearly all in what they trigger: a round trip over a socket, or the launch of another screen. The present assertions look at the content of the recorded delete and put and at the intents the shares produce. Nothing states how many connections were used, and the number of launches is only pinned indirectly. A slowdown of the kind that matters here could therefore get in while everything stays green.

On the HTTP side, the check on the delete ends with its path, `/item?id=7`, and the check on the put ends with its body, `name=sun`. Both hold whether the put travels on the socket the delete used or on a new one. Opening a connection is an expensive part of a small call, so reuse is the property worth protecting. The usual way to lose it is to leave a response body unread, which keeps the connection out of the pool.

`MockWebServer` already records what I need. Each recorded request has a `sequenceNumber`, which says how many requests the same connection served before it. Under the present lines a put on a second connection passes, since its method and body are still `PUT` and `name=sun`. With the new check the delete must report 0 and the put must report 1, so a put that reports 0 on its own fresh socket fails at once. This is better than timing the calls, because a clock on a loaded machine gives unstable results while a sequence number is exact.

Two requests are a thin basis for a claim about repeated use, so I also want a separate case that makes five puts in a row and expects the sequence numbers 0, 1, 2, 3, 4. If every call opened its own connection, the list would be 0, 0, 0, 0, 0. The declarations in `HttpApi` live elsewhere, but these calls probably return buffered responses, in which case the connection is free again by the time each call returns. If one of them turns out to stream its body, this case would expose it, and that would be a finding rather than a nuisance.

The request count belongs next to this. After the delete and the put the server should have seen exactly 2 requests, which rules out a silent resend. I also check that the delete has an empty body and that the put's path is plain `/item`. That way each map is sent in one place only, and a change that put the same fields in both the query and the body would not go unnoticed.

On the share side, each check takes `nextStartedActivity` once and moves on. Suppose sharing `file:///a.jpg` started two activities. The present lines take the first and are satisfied. The leftover is then picked up by the check for `/sdcard/a.jpg`, which compares `file:///a.jpg` with `file:///sdcard/a.jpg` and fails, blaming the wrong share. For the last share, the text `hello`, nothing reads the queue afterwards, so a second launch there is missed entirely.

I considered asserting an empty queue after each share inline, but that repeats the same pair of lines four times and is easy to forget in the next case someone writes. A small private function that takes the started intent, insists that it exists and insists that nothing follows it reads better. Every share then goes through it, and its two messages tell a share that did nothing apart from one that launched twice. The action, type, size and URI assertions keep their expected values.

The list of two images is also too short to say much about a larger selection. A share that split a longer list into groups would still handle two images in one intent. I add a case with nine images, `file:///1.jpg` to `file:///9.jpg`, which expects a single `ACTION_SEND_MULTIPLE` intent whose stream holds all nine URIs in the order given. `ShareHelper` probably maps its input one to one, so I expect this to hold, though it has to be confirmed by running it.

None of this makes the helpers faster by itself. It fixes the number of connections and launches they may use, so that later work on them cannot raise it unnoticed. The tests stay cheap too: one more local server with five short responses and one more bare activity. The opening comment should mention that cost is covered, since a reader who finds sequence numbers in a test about maps would otherwise wonder why they are there.

@@ -3,6 +3,8 @@
  * MockWebServer, checks the intents ShareHelper builds for several images, one image and plain
  * text, and starts the WeChat callback activities. The HTTP test queues two responses and reads
  * the recorded requests back in order, so the request checks follow the order of the calls.
+ * The checks also cover cost: HTTP calls make one request each and reuse their connection, and
+ * every share starts exactly one activity.
  */
 package com.norratix.daretrocamerafilter.jobs
 
@@ -16,6 +18,8 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +48,15 @@
         val delete = server.takeRequest()
         assertEquals("DELETE", delete.method)
         assertEquals("/item?id=7", delete.path)
+        assertEquals(0L, delete.bodySize)
+        assertEquals(0, delete.sequenceNumber)
         val put = server.takeRequest()
         assertEquals("PUT", put.method)
+        assertEquals("/item", put.path)
         assertEquals("name=sun", put.body.readUtf8())
+        // The put is the second request on the delete's connection, and nothing was sent twice.
+        assertEquals(1, put.sequenceNumber)
+        assertEquals(2, server.requestCount)
         server.shutdown()
     }
 
@@ -54,16 +64,16 @@
     fun shareSendsSeveralImagesAsAListAndTextAsText() {
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         ShareHelper.share(activity, imagePathOrUri = arrayListOf("file:///a.jpg", "file:///b.jpg"))
-        val images = shadowOf(activity).nextStartedActivity
+        val images = onlyStartedActivity(activity)
         assertEquals(Intent.ACTION_SEND_MULTIPLE, images.action)
         assertEquals(2, images.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
         ShareHelper.share(activity, imagePathOrUri = arrayListOf("file:///a.jpg"))
-        assertEquals(Uri.parse("file:///a.jpg"), shadowOf(activity).nextStartedActivity.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertEquals(Uri.parse("file:///a.jpg"), onlyStartedActivity(activity).getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         ShareHelper.share(activity, imagePathOrUri = arrayListOf("/sdcard/a.jpg"))
-        assertEquals(Uri.parse("file:///sdcard/a.jpg"), shadowOf(activity).nextStartedActivity.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertEquals(Uri.parse("file:///sdcard/a.jpg"), onlyStartedActivity(activity).getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         // Text alone is sent as ACTION_SEND with the text/plain type.
         ShareHelper.share(activity, text = "hello")
-        val text = shadowOf(activity).nextStartedActivity
+        val text = onlyStartedActivity(activity)
         assertEquals(Intent.ACTION_SEND, text.action)
         assertEquals("text/plain", text.type)
     }
@@ -74,4 +84,34 @@
         assertTrue(Robolectric.buildActivity(WXEntryActivity::class.java).setup().get().isFinishing)
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get().isFinishing)
     }
+
+    @Test
+    fun repeatedCallsReuseOneConnection() {
+        val server = MockWebServer().apply { repeat(5) { enqueue(MockResponse().setBody("ok")) }; start() }
+        val api = Retrofit.Builder().baseUrl(server.url("/")).build().create(HttpApi::class.java)
+        runBlocking {
+            repeat(5) { api.putResource(server.url("/item").toString(), hashMapOf(), hashMapOf("name" to "sun")) }
+        }
+        // The sequence number counts the requests served earlier on the same connection.
+        assertEquals(listOf(0, 1, 2, 3, 4), List(5) { server.takeRequest().sequenceNumber })
+        server.shutdown()
+    }
+
+    @Test
+    fun shareSendsALongerListInOneIntent() {
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val paths = (1..9).mapTo(ArrayList<String>()) { "file:///$it.jpg" }
+        ShareHelper.share(activity, imagePathOrUri = paths)
+        val images = onlyStartedActivity(activity)
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, images.action)
+        assertEquals(paths.map { Uri.parse(it) }, images.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM))
+    }
+
+    /** Takes the intent a share started, and fails if it started none or more than one. */
+    private fun onlyStartedActivity(activity: android.app.Activity): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("the share started no activity", started)
+        assertNull("the share started a second activity", shadowOf(activity).nextStartedActivity)
+        return started
+    }
 }
